The yearly indicator record holds sixty values, c1 to c60, but the only way to read one is through its own named getter. Code that walks the values in order, such as a report, a total or a check over all sixty, has to spell out sixty separate calls or keep its own mapping from number to getter. The comment on the last value even notes that no indexed accessor exists. I want to read any value by its number from 1 to 60, with an unambiguous failure for a number outside that range. Callers should also have a clear upper bound to loop to.

Today the class is a plain bean. Each of c1 to c60 is a private primitive double with a getter and a setter that pass the value through unchanged. The comment above getC60 says outright that there is no indexed accessor such as get(int), so reaching a value by its number means calling the matching named accessor. The file header says the same thing: callers fill and read each value by its own accessor. The gap is real. The fields are only named by number, and the comment on getC30 points out that no code here relates one value to another, so the natural way to treat them is as a numbered series. Yet nothing lets a caller use the number.

The cause is simply that the class was written as sixty independent properties. A caller that wants "value i" for i in a loop has to repeat the whole switch from number to getter itself. Every caller that needs it would carry its own copy, and a slip in one of those copies, say case 31 returning getC13(), would read the wrong indicator without any error.

I add a read accessor, getC(int nr), that returns the value with that number. It uses a plain switch over the sixty cases, one line each, with a default branch that throws IllegalArgumentException naming the bad number and the valid range. Numbering starts at 1, not 0, because the fields and their getters are named c1 to c60. A zero-based index would set getC(0) against getC1() and invite off-by-one mistakes. I also add a public constant, VALUE_COUNT, set to 60. A caller can then loop from 1 to that bound without hard-coding 60, and the error message can use it.

I considered a few other approaches. Reflection on the field name "c" + nr would be shorter to write. But it is slow, it throws checked exceptions that would need wrapping, and renaming a field would break it quietly. I could keep the values in a double[] behind the named accessors, which would make indexed access trivial. That rewrites every one of the sixty getters and setters and the storage itself, far more than this need calls for. Building an array on each call, with something like new double[] {c1, ..., c60}, allocates sixty doubles just to read one. The switch costs no allocation, the compiler checks it, and it reads the same field the named getter reads. So getC(n) and getCn() cannot drift apart.

I keep the addition read-only. Writing by number would need a second sixty-case switch. The readers that iterate over the values are the clear need, and the record is probably filled field by field by its builder. The named setters stay the only way to write, and the reworded comment on getC60 says so explicitly.

Some edge cases. A number of 0, a negative number or anything above 60 falls to the default branch. It throws rather than returning 0.0, because 0.0 is already what an unset value reads as. Returning it for a bad number would make a typo look like a stored zero. The message reads "Value number must be between 1 and 60: " followed by the number, for example "...: 61". A number inside the range always returns the current field, including NaN or infinities if those were stored, since the named setters accept any double. The new method does nothing to change that.

Nothing else in the class changes behaviour. The named getters and setters, id starting at -1, the constructor and the field types stay exactly as they are. So every existing caller compiles and gets what it gets today. getC(int) is a new method name alongside getC1 to getC60, so no existing signature collides with it.

Two comments become false and need mending, and a third needs widening. The header sentence about reading each value by its own accessor now needs to mention reading by number too. The note on getC1 says each getC method returns its field unchanged. That still holds, but it should cover getC(int) for the matching number. The note above getC60 claims no indexed accessor exists, so I reword it to point at getC(int) and at the named setters for writing.

Some example values follow. On a freshly constructed record, getC(30) returns 0.0, the same as getC30(). After setC30(12.5), getC(30) returns 12.5 and getC(31) still returns 0.0. Today neither call is possible, and the caller must write getC30() directly. Under the new code, getC(61) and getC(0) both throw IllegalArgumentException. Today there is simply nothing to call.

A test should set each of the sixty values through its named setter to a distinct value, such as the number times 1.5. It should then loop nr from 1 to VALUE_COUNT and check that getC(nr) equals that value. This catches any case in the switch that returns the wrong field. A second test should check that 0, -1 and VALUE_COUNT + 1 each throw IllegalArgumentException, and that VALUE_COUNT is 60.

@@ -2,7 +2,8 @@
  * Holds one yearly indicator record for a year and a type as a mutable bean. It carries who last
  * changed it and when, and sixty numeric values c1 to c60. Every field has a getter and setter
  * that store and return the value as given, with no conversion, rounding or range check. The class
- * keeps no derived state, so callers fill and read each value by its own accessor.
+ * keeps no derived state, so callers fill each value by its own accessor and can read it either by
+ * that accessor or by its number through getC(int).
  */
 package ro.melsatia.incidente.obj;
 
@@ -12,6 +13,11 @@
  * Yearly indicator record (AN, TIP) with the values C1..C60; read by RCBuilder, saved by RCAccessDB.
  */
 public class RC {
+
+    /**
+     * Number of values c1..c60, the highest number getC(int) accepts.
+     */
+    public static final int VALUE_COUNT = 60;
 
     // -1 until saved: RCAccessDB.save inserts an entry with id -1 and updates the others
     private long id = -1;
@@ -153,7 +159,8 @@
     }
 
     /**
-     * Each getC method returns its field unchanged. A value never set gives 0.0.
+     * Each getCn method returns its field unchanged, as does getC(int) for the matching number. A
+     * value never set gives 0.0.
      */
     public double getC1() {
         return c1;
@@ -636,8 +643,8 @@
     }
 
     /**
-     * There is no indexed accessor such as get(int). Reaching a value by its number means calling
-     * the matching named accessor, c60 being the last.
+     * c60 is the last value, so VALUE_COUNT is 60. getC(int) reads any value by its number; setting
+     * one still means calling the matching named setter.
      */
     public double getC60() {
         return c60;
@@ -649,4 +656,75 @@
     public void setC60(double c60) {
         this.c60 = c60;
     }
+
+    /**
+     * Returns value number nr, so getC(30) gives the same as getC30(). Valid numbers run from 1 to
+     * VALUE_COUNT; any other number throws IllegalArgumentException instead of reading as 0.0.
+     */
+    public double getC(int nr) {
+        switch (nr) {
+            case 1: return c1;
+            case 2: return c2;
+            case 3: return c3;
+            case 4: return c4;
+            case 5: return c5;
+            case 6: return c6;
+            case 7: return c7;
+            case 8: return c8;
+            case 9: return c9;
+            case 10: return c10;
+            case 11: return c11;
+            case 12: return c12;
+            case 13: return c13;
+            case 14: return c14;
+            case 15: return c15;
+            case 16: return c16;
+            case 17: return c17;
+            case 18: return c18;
+            case 19: return c19;
+            case 20: return c20;
+            case 21: return c21;
+            case 22: return c22;
+            case 23: return c23;
+            case 24: return c24;
+            case 25: return c25;
+            case 26: return c26;
+            case 27: return c27;
+            case 28: return c28;
+            case 29: return c29;
+            case 30: return c30;
+            case 31: return c31;
+            case 32: return c32;
+            case 33: return c33;
+            case 34: return c34;
+            case 35: return c35;
+            case 36: return c36;
+            case 37: return c37;
+            case 38: return c38;
+            case 39: return c39;
+            case 40: return c40;
+            case 41: return c41;
+            case 42: return c42;
+            case 43: return c43;
+            case 44: return c44;
+            case 45: return c45;
+            case 46: return c46;
+            case 47: return c47;
+            case 48: return c48;
+            case 49: return c49;
+            case 50: return c50;
+            case 51: return c51;
+            case 52: return c52;
+            case 53: return c53;
+            case 54: return c54;
+            case 55: return c55;
+            case 56: return c56;
+            case 57: return c57;
+            case 58: return c58;
+            case 59: return c59;
+            case 60: return c60;
+            default:
+                throw new IllegalArgumentException("Value number must be between 1 and " + VALUE_COUNT + ": " + nr);
+        }
+    }
 }
